Sub-account rows and their loading placeholder do not offer the same options. neoSuffixBody has no way to show something at the end of the row, such as a check box, although NeoSuffixComponent does. dummyNeoSuffix always draws one secondary bar inside 16dp padding with nothing at the end, so a list shifts when a row with more lines, other padding or trailing content replaces it. Let neoSuffixBody take optional trailing content, and let the placeholder be told the padding, the number of secondary lines and the trailing content. Calls that use none of this must look as they do today.

The file's opening comment states its purpose: the placeholder should line up with the row it stands in for. That holds only for one shape of row, with 16dp padding, one main text, one secondary text and nothing at the end. Once a caller moves away from that shape, dummyNeoSuffix cannot follow, because its only switches are hasDivider and leading.

The first gap is in the real rows. NeoSuffixComponent ends with a trailingContent slot, preceded by an 8dp Spacer that exists only when the slot is filled. neoSuffixBody goes from its text column straight to the end of the Row, and its parameters stop at contentPadding and onClick. A caller who wants optional texts together with a check box therefore has to give up one of the two, or wrap neoSuffixBody in another row and lose the shared background and tap area.

The second gap is in the placeholder. neoSuffixBody takes contentPadding, while dummyNeoSuffix hard-codes padding(16.dp). neoSuffixBody also draws one Text for each secondary value it receives, while the placeholder always draws exactly one secondary bar. If I add trailing content to neoSuffixBody and leave the placeholder alone, I widen the mismatch, so both belong in the same change.

Take a row with suffix, suffixDescription and alias all set, and maxLines left at 1. It shows three secondary lines under the main text. Under the present code the placeholder shows the main bar, a 2dp Spacer and one secondary bar, so it is about two secondary lines too short and the list grows when the data arrives. With secondaryLines set to 3, the placeholder draws three secondary bars, which matches the number of lines in the row.

Padding gives a simpler example. A row that passes PaddingValues(8.dp) has 16dp of vertical padding in total, while its placeholder has 32dp, so the row shrinks by 16dp from padding alone when it loads. When the placeholder receives the same PaddingValues(8.dp), that difference disappears and the horizontal start of the texts agrees as well.

For trailing content I use a composable slot in the placeholder too, and not a Boolean like leading. The colour mark has one fixed size of 12dp, so a flag is enough to describe it. Trailing content can be anything the caller chooses, so a flag would force me to invent a size that is wrong for most of them. With a slot, the caller passes a box of the real size, and both the width taken from the bars and the row height come out right.

The 8dp gap would now be needed in three functions. Three copies could drift apart, and then the placeholder would be off by exactly the kind of small amount this change is meant to remove. I therefore move the null check, the Spacer and the call into one private composable, NeoSuffixTrailing, and call it from both rows and the placeholder. For NeoSuffixComponent this emits the same two things in the same order as now, so its appearance does not change.

I considered extracting the whole row, with mark, text column and trailing slot, into one shared layout function. It would guarantee alignment more strongly, but it would rewrite the body of every function here for a request that only needs the end of the row. The trailing part is the only piece that gains new users, so it is the only piece I share.

Parameter order needs care in neoSuffixBody. onClick is the last parameter, so callers can pass it as a trailing lambda. If I put trailingContent after it, such a lambda would silently become trailing content and the row would stop reacting to taps. I put trailingContent directly before onClick instead. The cost is that a call passing all eleven arguments by position would now bind its last one differently; such a call is improbable, but the call sites should be checked for it.

In dummyNeoSuffix the new parameters go after leading, so existing positional arguments for modifier, hasDivider and leading keep their meaning. The defaults reproduce what is drawn now: secondaryLines is 1, contentPadding is PaddingValues(16.dp) and trailingContent is null. With those values the repeat block runs once and emits the same 2dp Spacer and quarter-width bar, and NeoSuffixTrailing emits nothing.

Zero is a useful value for secondaryLines, because every secondary text in neoSuffixBody is optional. A row with only a description is then matched by the main bar alone. The Spacer sits inside the repeat block, so it disappears together with its bar and leaves no stray 2dp at the bottom. A negative count also draws no secondary bar, since repeat simply does not run, so I see no need for a check.

One small difference remains, and I keep it on purpose. The placeholder puts 2dp before each secondary bar so that the bars stay visibly separate, while the secondary texts in neoSuffixBody follow one another without a Spacer. Three bars therefore carry 6dp that the loaded row does not have. Removing the Spacer would change every existing placeholder and make the bars touch, so the KDoc promises nearly the same height and not an identical one.

Several comments need to follow. The opening comment should mention the trailing gap and the placeholder's options. The comment about widthFraction speaks of a second bar, which is wrong once there may be several, and the divider comment mentions 16dp padding, which becomes only the default. The KDoc of neoSuffixBody should describe the new slot and say what a tap does.

A UI test should pin down the defaults first: dummyNeoSuffix without new arguments keeps its present height, and neoSuffixBody without trailing content leaves no gap at the end. It should then check that a 20dp wide trailing box takes 28dp from the text column in both neoSuffixBody and the placeholder, because the 8dp gap comes with it. Heights for secondaryLines of 0, 1 and 3 cover the bar count, and one case should confirm that a lambda written after the parentheses of neoSuffixBody still runs on a tap.

@@ -1,9 +1,10 @@
 /*
  * Draws sub-account rows three ways. NeoSuffixComponent has a fixed description and suffix.
  * neoSuffixBody makes every text optional and shares one line limit. dummyNeoSuffix is a loading
- * placeholder. The real rows and the placeholder's default padding are 16dp, and any colour mark
- * is a 12dp box followed by a 12dp gap beside a weighted text column, so the placeholder lines up
- * with the row it stands in for.
+ * placeholder. The real rows and the placeholder's default padding are 16dp, any colour mark is a
+ * 12dp box followed by a 12dp gap beside a weighted text column, and any trailing content follows
+ * an 8dp gap. The placeholder can be given the padding, the number of secondary lines and the
+ * trailing content of a row, so it lines up with the row it stands in for.
  */
 package ui.summary.components
 
@@ -66,18 +67,14 @@
             Text(text = suffix, style = AppTheme.secondaryTextStyle, color = AppThemeColors.textSecondary)
             summary?.let { Text(text = it, style = AppTheme.secondaryTextStyle, color = AppThemeColors.textSecondary) }
         }
-        // The 8dp gap is added only together with trailing content, so a row without it has no
-        // empty space on the right.
-        trailingContent?.let {
-            Spacer(Modifier.width(8.dp))
-            it()
-        }
+        NeoSuffixTrailing(trailingContent)
     }
 }
 
 /**
- * Sub-account row by its parts: a colour mark (when [color] is given) and the description (or
- * [value]) with the suffix, [suffixDescription] and [alias] below it, on [backgroundColor].
+ * Sub-account row by its parts: a colour mark (when [color] is given), the description (or
+ * [value]) with the suffix, [suffixDescription] and [alias] below it, and optional
+ * [trailingContent] (e.g. a check box), on [backgroundColor]; a tap runs [onClick] when given.
  */
 @Composable
 fun neoSuffixBody(
@@ -91,6 +88,7 @@
     maxLines: Int = 1,
     backgroundColor: Color = Color.Unspecified,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Background comes before clickable and padding, so it fills the padding area and the tap
@@ -127,32 +125,68 @@
                 )
             }
         }
+        // Measured before the weighted text column, so long texts are cut off with an ellipsis
+        // and the trailing content keeps its size.
+        NeoSuffixTrailing(trailingContent)
     }
 }
 
-/** Placeholder of a sub-account row; [leading] adds the colour mark, [hasDivider] a divider below. */
+/**
+ * Placeholder of a sub-account row; [leading] adds the colour mark, [hasDivider] a divider below.
+ *
+ * [secondaryLines] is the number of bars under the main one, 0 for a row with a description only.
+ * Together with [contentPadding] and [trailingContent] it should match the row being loaded, so
+ * that the row has nearly the same height as its placeholder. [trailingContent] is best a
+ * placeholder itself, of the size that the real content will have.
+ */
 @Composable
 fun dummyNeoSuffix(
     modifier: Modifier = Modifier,
     hasDivider: Boolean = true,
     leading: Boolean = false,
+    secondaryLines: Int = 1,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // widthFraction comes through a delegate from the remembered toDefaultTween() result. It sizes
-    // only the first bar; the second stays at a quarter width.
+    // only the first bar; the secondary bars stay at a quarter width.
     val widthFraction by remember { toDefaultTween() }
     Column(modifier = modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (leading) {
                 Box(Modifier.width(12.dp).height(12.dp).then(Empty))
                 Spacer(Modifier.width(12.dp))
             }
             Column(Modifier.weight(1f)) {
                 Text(text = "", style = AppTheme.textStyle, modifier = Modifier.fillMaxWidth(widthFraction).then(Empty))
-                Spacer(Modifier.height(2.dp))
-                Text(text = "", style = AppTheme.secondaryTextStyle, modifier = Modifier.fillMaxWidth(0.25f).then(Empty))
+                // Each secondary bar brings its own 2dp gap, which keeps the bars apart and leaves
+                // no empty space when there are none.
+                repeat(secondaryLines) {
+                    Spacer(Modifier.height(2.dp))
+                    Text(
+                        text = "",
+                        style = AppTheme.secondaryTextStyle,
+                        modifier = Modifier.fillMaxWidth(0.25f).then(Empty)
+                    )
+                }
             }
+            NeoSuffixTrailing(trailingContent)
         }
-        // The divider sits below the row, outside its 16dp padding, and spans the full width.
+        // The divider sits below the row, outside contentPadding, and spans the full width.
         if (hasDivider) Divider()
     }
 }
+
+/** End of a row or placeholder: [content] after its gap, or nothing when [content] is null. */
+@Composable
+private fun NeoSuffixTrailing(content: (@Composable () -> Unit)?) {
+    // The 8dp gap is added only together with trailing content, so a row without it has no
+    // empty space on the right.
+    content?.let {
+        Spacer(Modifier.width(8.dp))
+        it()
+    }
+}
